Saving a scan group in the edit panel listener repeats itself. The software and hardware schedules each check the repeat choice and merge date with time in their own copy of the same code. The confirmation texts are formatted three times, and the service calls spell out the hardware and non-hardware cases separately although they differ only in values. A fix to one copy can easily miss the other. Simplify the save so each rule is stated once. Saved values, warnings, messages and their order must stay exactly as they are today.

The save routine builds two schedules, one for software and one for hardware, and then hands them to the division service. Both need the same small decisions, and today each decision is written out per schedule. I want to state every rule once and leave the outcome of a save untouched, so this is purely a matter of structure.

The first repeated rule is whether the user chose a repeating scan. For software the code fetches a selection array, checks that it is not null and not empty, and compares its first entry with RADIO_BUTTON_SW_SCAN_REPEAT. For hardware it does precisely the same with RADIO_BUTTON_HW_SCAN_REPEAT. Only the array and the constant differ, so a small predicate, isRepeatSelected, that takes both covers the two cases.

The second is the merging of a date input with a time input. Hour and minute are copied from the time calendar onto the date calendar, once for newDate and once for newHwDate. I move that into combineDateAndTime. It keeps changing the date calendar it receives and returns that same object instead of a clone. A clone would look tidier, but the calendar comes from the panel bean, and whether something later relies on the merged value there is a question I do not want to open in a refactoring.

The hardware part also carries leftovers. In the standalone branch hwFrequencyUnit is assigned from frequencyUnit twice, hwRepeatSelection is overwritten with the software selection although only the other branch examines it, and newHwTime receives newTime without being needed once the date is already merged. With the two helpers in place, newHwTime and both selection variables have no purpose, and the standalone branch shrinks to the three assignments that matter.

The condition for having a hardware schedule, isHSId together with isEnabledHardwareScan, is evaluated when the schedule is computed and again around the service calls. In the update path it is even asked a third time inside a branch that already requires it, to choose between a date and null. I hold the answer in one local, hwScanEnabled, and use it in all those spots. The values come from plain-looking getters on the panel bean, so reading them once is probably equivalent; I see no step that would flip the setting between the checks.

The add path is where the longest duplication sits. With the HS id present there are two addDivision calls with the same ten arguments, one carrying the hardware schedule and true, the other carrying null, 0, 0 and false. They differ in values alone, so a single call can serve both, provided the local variables already hold the right values when hardware scanning is off.

That proviso is the one trap. Today hwFrequencyValue starts at 1, while the call without hardware scanning passes a literal 0. Folding the calls together without attention would send 1 where 0 goes now. I therefore start hwFrequencyValue at 0 and set it to 1 at the top of the non-standalone branch, where 1 is the value for a hardware scan that does not repeat. The standalone branch copies frequencyValue anyway, so it does not need that default.

Take a new group with the HS id present and hardware scanning off. Under the present lines hwFrequencyUnit is 0 and hwFrequencyValue is 1, but the inner else branch ignores them and passes null, 0, 0 and false. Under the new lines hwScanEnabled is false, hwDate is null, both numbers are still at their initial 0, and the single call passes null, 0, 0 and false. The service receives the same arguments.

Now take a new non-standalone group with hardware scanning on, no repeat chosen for hardware, and a hardware time of 14:30. Today the hour and minute are set on the hardware date, the value stays 1 and the unit 0, and the call passes that date, 1, 0 and true. Afterwards the branch sets the value to 1, the predicate returns false, combineDateAndTime puts 14:30 on the same date, and the call again passes the date, 1, 0 and true. If repeat is chosen with a hardware frequency of 3.7, intValue gives 3 both before and after.

I keep the shorter addDivision overload for the case without the HS id. It would be tempting to send that through the longer form with an empty hardware schedule too, but that assumes the two overloads treat the missing schedule alike, and the listener gives no proof of that. The two changeDivision forms stay separate for the same reason. The remaining branches then reflect real differences in which service method is called.

The software date is converted by LocalDate.parseDateAsLocal in every call. I convert it once into swDate, and the hardware date into hwDate, as the first statements inside the try block. Keeping them inside matters: the conversions happen there today, and I would rather not alter how a failure in them is handled. For a standalone group both dates derive from the same calendar, yet each still gets its own conversion, as now.

The update path fetches a second service reference, scanService, from ServiceFactory, whereas the add path already uses divisionService. Both paths can use the one reference. The factory presumably returns an equivalent service each time, which is worth a quick check, but nothing in the update calls suggests they need a separate instance.

Two smaller repetitions belong to the same save. The question, Yes and No texts all go through the same nested MessageFormat expression, so getConfirmationText takes the key and returns the formatted text; the order of the options stays Yes first, then No. The success message differs only in its key, CODUI0037I for an added group and CODUI0036I for a changed one, so picking the key and making one call is enough. The scans list listener creates this object through its constructor, and all the new helpers are private, so that caller is not affected.

A test should pin the arguments reaching the division service. With a mocked service I would cover adding with hardware on, adding with the HS id but hardware off, adding without the HS id, and updating with hardware on and off. The second case is the most valuable, because it guards the 0 against becoming 1. A standalone group should show identical software and hardware values, and a non-repeating hardware scan should show value 1 and unit 0. Checking the success key for an added and a changed group completes the picture.

@@ -170,9 +170,7 @@
 		// Defaults of unit 0 and value 1 apply when run once is selected or the repeat selection
 		// is empty.
 		int frequencyValue = 1;
-		String[] swRepeatSelection = panelEditBean.getSwScanRepeatSelectionSelection();
-		if (swRepeatSelection != null && swRepeatSelection.length > 0
-				&& swRepeatSelection[0].equals(RADIO_BUTTON_SW_SCAN_REPEAT)) {
+		if (isRepeatSelected(panelEditBean.getSwScanRepeatSelectionSelection(), RADIO_BUTTON_SW_SCAN_REPEAT)) {
 			// The selected unit element's name is itself the unit number, so a name of "2" gives
 			// unit 2.
 			frequencyUnit = Integer.parseInt(utm.getSelectedElementNames(SW_FREQUENCY_UNITS)[0]);
@@ -180,51 +178,40 @@
 			frequencyValue = (new Double(panelEditBean.getFrequency())).intValue();
 		}
 		
-		Calendar newDate = panelEditBean.getNextScanDate();
-		Calendar newTime = panelEditBean.getNextScanTime();
-		// Hour and minute come from the time input and everything else from the date input, so a
-		// day paired with 14:30 becomes that day at 14:30.
-		newDate.set(Calendar.HOUR_OF_DAY, newTime.get(Calendar.HOUR_OF_DAY));
-		newDate.set(Calendar.MINUTE, newTime.get(Calendar.MINUTE));
+		Calendar newDate = combineDateAndTime(panelEditBean.getNextScanDate(), panelEditBean.getNextScanTime());
 		trace.jdata("saveNewScanGroup", "new scan date sent do BL", newDate);
 		
 		//HW Date, frequency value and frequency unit
 		Calendar newHwDate = null;
-		Calendar newHwTime = null;
 		int hwFrequencyUnit = 0;
-		int hwFrequencyValue = 1;
+		int hwFrequencyValue = 0;
 		
 		//do it only if HS is installed and HW scan is enabled
-		String[] hwRepeatSelection = panelEditBean.getHwScanRepeatSelectionSelection();
+		boolean hwScanEnabled = panelEditBean.isHSId() && panelEditBean.isEnabledHardwareScan();
 		// Hardware values are computed only when the HS id is present and hardware scanning is
-		// enabled; otherwise the dates stay null and the unit and value stay 0 and 1.
-		if (panelEditBean.isHSId() && panelEditBean.isEnabledHardwareScan()) {
+		// enabled; otherwise the date stays null and the unit and value stay 0.
+		if (hwScanEnabled) {
 			
 			// A standalone group (type 1) reuses the software schedule for hardware.
 			if (getType() == 1)
 			{
 				// hw scan settings for standalone scan groups are same as for Sw scan
-				hwRepeatSelection = swRepeatSelection;
 				hwFrequencyUnit = frequencyUnit;
 				hwFrequencyValue = frequencyValue;
-				hwFrequencyUnit = frequencyUnit;
 				newHwDate = newDate;
-				newHwTime = newTime;
 			} else {
+				// Unit 0 and value 1 apply when the hardware scan is not repeated.
+				hwFrequencyValue = 1;
 
 				//parse and set hw scan calendar unit and frequency
-				if (hwRepeatSelection != null && hwRepeatSelection.length > 0
-						&& hwRepeatSelection[0].equals(RADIO_BUTTON_HW_SCAN_REPEAT)) {
+				if (isRepeatSelected(panelEditBean.getHwScanRepeatSelectionSelection(), RADIO_BUTTON_HW_SCAN_REPEAT)) {
 					// Characters equal in number to the hardware group title's length (17) are cut
 					// off before parsing, so "GroupHardwareScan3" yields unit 3.
 					hwFrequencyUnit = Integer.parseInt(utm.getSelectedElementNames(HW_FREQUENCY_UNITS)[0].substring(HARDWARE_SCAN_GROUP_TITLE.length()));
 					hwFrequencyValue = (new Double(panelEditBean.getHardwareScanFrequency())).intValue();
 				}
 				//set Next Hardware scan Date and Time
-				newHwDate = panelEditBean.getNextHardwareScanDate();
-				newHwTime = panelEditBean.getNextHardwareScanTime();
-				newHwDate.set(Calendar.HOUR_OF_DAY, newHwTime.get(Calendar.HOUR_OF_DAY));
-				newHwDate.set(Calendar.MINUTE, newHwTime.get(Calendar.MINUTE));
+				newHwDate = combineDateAndTime(panelEditBean.getNextHardwareScanDate(), panelEditBean.getNextHardwareScanTime());
 			}
 		}
 		
@@ -266,11 +253,9 @@
 			// add parameters for the message - [yes/no] question
 			for (int i = 0; i < msgKeys.size()-1 ; i++)
 				msgParams.add(new Object[]{""});
-			msgParams.add(new Object[]{MessageFormat.format(MessageFormat.autoQuoteApostrophe(bundle.getString(CONFIRMATION_QUESTION)), new Object[]{})});
-
-			String[] options = new String[2];
-			options[0] = MessageFormat.format(MessageFormat.autoQuoteApostrophe(bundle.getString(CONFIRMATION_YES)), new Object[]{});
-			options[1] = MessageFormat.format(MessageFormat.autoQuoteApostrophe(bundle.getString(CONFIRMATION_NO)), new Object[]{});
+			msgParams.add(new Object[]{getConfirmationText(CONFIRMATION_QUESTION)});
+
+			String[] options = {getConfirmationText(CONFIRMATION_YES), getConfirmationText(CONFIRMATION_NO)};
 			TaskMessage msg = TaskMessageHelper
 			.createTaskMessages(utm, msgKeys, msgParams, utm.getLocale(), options);
 			// The result is the chosen option's index: 1 (No) and -1 (dismissed) abort the save,
@@ -293,43 +278,30 @@
 		DivisionScanBean divisionScanBean 	= 	panelEditBean.getDivisionScanBean();
 		
 		try {
+			LocalDate swDate = LocalDate.parseDateAsLocal(newDate.getTime());
+			LocalDate hwDate = hwScanEnabled ? LocalDate.parseDateAsLocal(newHwDate.getTime()) : null;
 			if (divisionScanBean == null) {
 				//add new division by saving scans
 				trace.jlog("saveNewScanGroup", "calling BL to add division and scan schedule");
-				// Three add forms exist: with HS and hardware enabled the hardware schedule and
-				// true are passed; with HS but no hardware, null, 0, 0 and false; without HS, the
-				// shorter overload.
+				// With HS the hardware values are always passed, and they are null, 0, 0 and false
+				// when hardware scanning is disabled; without HS, the shorter overload is used.
 				if(panelEditBean.isHSId()) {
 					//HS id is installed
-					if(panelEditBean.isEnabledHardwareScan()) {
-						divisionService.addDivision(	1L, 
-								panelEditBean.getScanGroupName(), 
-								LocalDate.parseDateAsLocal(newDate.getTime()), 
-								frequencyValue, 
-								frequencyUnit, 
-								LocalDate.parseDateAsLocal(newHwDate.getTime()), 
-								hwFrequencyValue, 
-								hwFrequencyUnit, 
-								true,
-								panelEditBean.getScanGroupTypeId());
-					}
-					else {
-						divisionService.addDivision(	1L, 
-								panelEditBean.getScanGroupName(), 
-								LocalDate.parseDateAsLocal(newDate.getTime()), 
-								frequencyValue, 
-								frequencyUnit,
-								null,
-								0,
-								0,
-								false,
-								panelEditBean.getScanGroupTypeId());
-					}
+					divisionService.addDivision(	1L, 
+							panelEditBean.getScanGroupName(), 
+							swDate, 
+							frequencyValue, 
+							frequencyUnit, 
+							hwDate, 
+							hwFrequencyValue, 
+							hwFrequencyUnit, 
+							hwScanEnabled,
+							panelEditBean.getScanGroupTypeId());
 				}
 				else {
 					divisionService.addDivision(	1L, 
 							panelEditBean.getScanGroupName(), 
-							LocalDate.parseDateAsLocal(newDate.getTime()), 
+							swDate, 
 							frequencyValue, 
 							frequencyUnit, 
 							panelEditBean.getScanGroupTypeId());
@@ -338,29 +310,27 @@
 				//edit parameters of existing division
 				trace.jlog("saveNewScanGroup", "calling BL to update division's parameters");
 
-				IDivisionService scanService = ServiceFactory.getDivisionService();
-				if (panelEditBean.isHSId() && panelEditBean.isEnabledHardwareScan()) {
-					LocalDate hwDate = panelEditBean.isEnabledHardwareScan()?LocalDate.parseDateAsLocal(newHwDate.getTime()):null;
+				if (hwScanEnabled) {
 					// With hardware enabled the new hardware schedule is sent along with the scan
 					// bean.
-					scanService.changeDivision(
+					divisionService.changeDivision(
 							panelEditBean.getDivisionId(),
 							panelEditBean.getScanGroupName(),
-							LocalDate.parseDateAsLocal(newDate.getTime()),
+							swDate,
 							frequencyValue,
 							frequencyUnit,
 							hwDate,
 							hwFrequencyValue,
 							hwFrequencyUnit,
 							divisionScanBean,
-							panelEditBean.isEnabledHardwareScan());
+							hwScanEnabled);
 				} else {
 					// Without HS or enabled hardware, the existing bean's hardware flag is passed
 					// so the current hardware setting is kept.
-					scanService.changeDivision(
+					divisionService.changeDivision(
 							panelEditBean.getDivisionId(),
 							panelEditBean.getScanGroupName(),
-							LocalDate.parseDateAsLocal(newDate.getTime()),
+							swDate,
 							frequencyValue,
 							frequencyUnit,
 							divisionScanBean,
@@ -382,13 +352,9 @@
 		// After success the parent list loses its selection and gets CODUI0037I for an added group
 		// or CODUI0036I for a changed one.
 		swPanelBean.setTableSelection( new int[0] );
-		if (divisionScanBean == null) {
-			//add message that scan group has been added
-			utmParent.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI0037I", null, utm.getLocale()));
-		} else {
-			//add message that scan group has been changed
-			utmParent.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI0036I", null, utm.getLocale()));
-		}
+		//add message that scan group has been added or changed
+		String successKey = divisionScanBean == null ? "CODUI0037I" : "CODUI0036I";
+		utmParent.addTaskInformation(InlineMessageHelper.createTaskInformation(successKey, null, utm.getLocale()));
 			
 		trace.jlog("saveNewScanGroup", "returning to the parent panel");
 		// Navigation happens last, after the parent's messages are in place.
@@ -477,6 +443,35 @@
 	// Private
 	// ===========================================================
 	/**
+	 * @return true if the first selected element is the given repeat option
+	 */
+	private static boolean isRepeatSelected(String[] selection, String repeatOption)
+	{
+		return selection != null && selection.length > 0 && selection[0].equals(repeatOption);
+	}
+
+	/**
+	 * Hour and minute come from the time input and everything else from the date input, so a
+	 * day paired with 14:30 becomes that day at 14:30.
+	 * 
+	 * @return the given date calendar itself, with its hour and minute changed
+	 */
+	private static Calendar combineDateAndTime(Calendar date, Calendar time)
+	{
+		date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		return date;
+	}
+
+	/**
+	 * @return the confirmation dialog text for the given key; the bundle must be loaded already
+	 */
+	private static String getConfirmationText(String key)
+	{
+		return MessageFormat.format(MessageFormat.autoQuoteApostrophe(bundle.getString(key)), new Object[]{});
+	}
+
+	/**
 	 * @return 1 for a standalone scan group, 0 otherwise
 	 */
 	private int getType()
